Saved stories can only be read back as one list covering every category. The saved table stores each row's category, and the working-table reader already narrows by section, but the saved-table path ignores the section it is given. A screen that wants the saved stories of one section must load all of them and filter by hand. Readers should be able to ask for the saved stories of a single category and get the same null-when-empty result as the other list readers. The existing call that returns every saved story must keep returning all of them.

Today getAllContentList(int sectionId, boolean useSavedTable, boolean completeObject) chooses between two queries. The working-table branch builds a filter: null when sectionId is -1, otherwise category_id followed by the id. It also orders by sort_order. The saved-table branch queries SAVED_CONTENT_TABLE with every argument null. So the sectionId it receives is dropped, and getSavedContentList passes 0, with a comment saying that value is ignored. The saved table has the same columns as the working table, including category_id, because createContentTable builds both from one definition. The data needed for a per-category view is stored but no reader uses it.

The gap matters because saved stories come from every section. saveStory copies the row's category along with the rest. A section front that shows "saved in this section", or a count next to a section, would have to pull the whole saved table and loop over getSectionID() itself. That duplicates the filter this class already knows how to write.

I want the saved branch to take the same filter the working branch already builds. The filter string moves above the if, so both queries use one expression with one meaning for -1. The saved branch keeps a null orderBy, so its row order stays SQLite's unspecified order as documented. Only the set of rows narrows. I prefer this to a separate query method for saved rows by category. A second reader would repeat the long column-to-item mapping that getAllContentList already does for both tables, and the two copies would drift.

The catch is the existing no-argument getSavedContentList. It passes 0, and under the shared filter 0 would mean category_id=0. That returns nothing for normal data, because categories default to -1 and real ids are section ids. So that call must pass -1, which keeps its result the same: every saved row with the complete object. Its comment about the ignored 0 becomes false and has to be rewritten. The new public entry point is an overload, getSavedContentList(int sectionId). It always asks for complete objects, like the existing saved reader, because saved lists are shown without the working row behind them. Callers already use the no-argument form, and the overload leaves it unchanged.

One visible difference for anyone calling the three-argument getAllContentList directly with useSavedTable set to true: a sectionId other than -1 now narrows the result, where before it was ignored. The only use of that path in the program is probably getSavedContentList itself, which now passes -1, so nothing should change there. The javadoc of getAllContentList should state that the -1 rule covers both tables.

Examples. Suppose the saved table holds (category 3, asset A) and (category 5, asset B). Today getSavedContentList() returns a vector with both rows. There is no way to get only A except filtering in the caller. With the change, getSavedContentList() still returns both, because -1 gives a null filter. getSavedContentList(3) returns a vector holding only A. getSavedContentList(9) matches nothing, moveToFirst fails, and the method returns null rather than an empty vector. That is the convention every list reader here already follows, so callers test for null as they do now.

Edge cases. The category id is concatenated as an int, as in the working branch, so there is no quoting to get wrong. getSavedContentList(-1) behaves exactly like the no-argument form. Passing 0 asks for category 0 literally. That is consistent with the working table, where 0 is also not a wildcard. The filter comment in the query branch should say the clause now applies to both tables, and its example of sectionId 7 still holds.

A test should insert saved rows under two categories. It should check that the no-argument reader returns both, that the category overload returns only that category's row with complete fields such as author filled, and that an unknown category gives null. A test that the working-table reader still orders by sort_order and filters as before would confirm the shared filter changed nothing there.

@@ -427,18 +427,29 @@
 	}
 	
 	/**
-	 * Returns every saved row with all optional fields; the 0 is ignored because the saved-table
-	 * branch applies no filter.
+	 * Returns every saved row with all optional fields, whatever its category; -1 is the value the
+	 * shared reader takes to mean no category filter.
 	 */
 	public Vector<ContentItem> getSavedContentList() 
 	{
-		return getAllContentList(0, true, true);
+		return getAllContentList(-1, true, true);
+	}
+	
+	/**
+	 * Returns the saved rows of one category with all optional fields, or every saved row when
+	 * sectionId is -1. Like the other list readers, it returns null when no saved row matches.
+	 */
+	public Vector<ContentItem> getSavedContentList(int sectionId) 
+	{
+		return getAllContentList(sectionId, true, true);
 	}
 	
 	/**
 	 * Builds one item per row: the working table is read in sort_order, and the saved table in
-	 * SQLite's unspecified order. completeObject adds sub-category, author, parent, favorite,
-	 * sticky and priority. Returns null, not an empty vector, when no row matches.
+	 * SQLite's unspecified order. In either table a sectionId of -1 reads every category, and any
+	 * other value only the rows of that category. completeObject adds sub-category, author,
+	 * parent, favorite, sticky and priority. Returns null, not an empty vector, when no row
+	 * matches.
 	 */
 	public Vector<ContentItem> getAllContentList(int sectionId, boolean useSavedTable, boolean completeObject)
 	{
@@ -447,15 +458,15 @@
 		Cursor cursor = null;
 		try
 		{
+			// For example, sectionId 7 gives the clause category_id=7, while -1 gives no clause
+			// and so every row; the same filter applies to the working and saved tables.
+			String filter = (sectionId == -1) ? null : KEY_CATEGORY_ID + "=" + sectionId;
 			if (useSavedTable) 
 			{
-				cursor = db.query(SAVED_CONTENT_TABLE, null, null, null, null, null, null, null);
+				cursor = db.query(SAVED_CONTENT_TABLE, null, filter, null, null, null, null, null);
 			} 
 			else 
 			{
-				// For example, sectionId 7 gives the clause category_id=7, while -1 gives no
-				// clause and so every row.
-				String filter = (sectionId == -1) ? null : KEY_CATEGORY_ID + "=" + sectionId;
 				String groupBy = null;
 				String sortBy = KEY_ORDER;
 				String groupFilter = null;
